Rotating the device or having the activity recreated throws away everything the user set on the date calculation screen. The base date, day count, direction and weekend option all go back to their defaults, and the result is recomputed from them. These inputs should survive recreation so the same result comes back.

Every recreation starts from the field initialisers. `baseDate` is a fresh `LunarCalendar` set to today, `intervalDays` is 7, `includeWeekend` is true and `pushAhead` is false. `onCreateView` then forces the switch on with `setChecked(true)` and writes the interval field from `intervalDays`. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is ignored.

Take a user who picks a base date, enters 10, switches to counting back, turns weekends off and queries. After a rotation the screen shows today plus 7 calendar days forward. With the inputs restored, the same 10 working days back from the chosen date are recomputed by the existing `calculate()` call at the end of `onCreateView`.

The fragment already keeps these four values in fields, so the natural fit is the platform's own mechanism. `onSaveInstanceState` writes the base date as milliseconds plus the count and the two booleans. `onCreateView` reads them back right after inflating. That has to happen before `beforeOrAfterText` is filled from `pushAhead` and before the interval field is written from `intervalDays`. Retaining the fragment instance would also work, but it would change how the activity manages the fragment. A small bundle is local to this class.

Two things have to follow the restored values. The weekend switch must be set from `includeWeekend` instead of a hard-coded true. The comments that say the switch and the field always start at the defaults become false and need rewording. `intervalDays` is only updated by `calculate()`, so the saved count is the last queried one, and the result shown after restore matches what was on screen before unless the date, direction or weekend option changed since that query. Digits typed but never queried are probably put back in the text field by the EditText's own view-state restore after the result is computed. `lunarMode` is still reset to false, so a restored base date shows in the plain format. The saved state only lives while the system keeps it. A first launch with a null bundle keeps today, 7, weekends included and forward, unchanged.

A test should recreate the fragment after changing all four inputs and check the result text and the switch state. The "days ago/later" part still measures from the current day.

@@ -96,6 +96,14 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.app_date_calculation, container, false);
 
+        // restore the inputs kept by onSaveInstanceState, e.g. after a rotation
+        if (savedInstanceState != null) {
+            baseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DATE, baseDate.getTimeInMillis()));
+            intervalDays = savedInstanceState.getInt(STATE_INTERVAL_DAYS, intervalDays);
+            includeWeekend = savedInstanceState.getBoolean(STATE_INCLUDE_WEEKEND, includeWeekend);
+            pushAhead = savedInstanceState.getBoolean(STATE_PUSH_AHEAD, pushAhead);
+        }
+
         // before and after options
         beforeAfterOptions = new ArrayList<String>();
         beforeAfterOptions.add(getString(R.string.push_ahead));
@@ -124,10 +132,11 @@
         dateButton.setOnClickListener(new PickDateClickListener(this));
         weekendSwitch.setOnCheckedChangeListener(new WeekendSwitchListener(this));
 
-        // includeWeekend starts true, so the switch is set to match.
-        weekendSwitch.setChecked(true);
-
-        // The field starts at the default of 7, which calculate() below parses back.
+        // The switch follows includeWeekend, true by default or the restored value.
+        weekendSwitch.setChecked(includeWeekend);
+
+        // The field starts at intervalDays, 7 by default or the restored value, which calculate()
+        // below parses back.
         intervalText.setText(Integer.toString(intervalDays));
         intervalText.setOnFocusChangeListener(new IntervalFocusListener(this));
         intervalText.setOnClickListener(new IntervalClickListener(this));
@@ -157,6 +166,21 @@
         canHideKeyboard = true;
 
         super.onResume();
+    }
+
+    private static final String STATE_BASE_DATE = "baseDate";
+    private static final String STATE_INTERVAL_DAYS = "intervalDays";
+    private static final String STATE_INCLUDE_WEEKEND = "includeWeekend";
+    private static final String STATE_PUSH_AHEAD = "pushAhead";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the inputs so that a recreated screen computes the same result
+        outState.putLong(STATE_BASE_DATE, baseDate.getTimeInMillis());
+        outState.putInt(STATE_INTERVAL_DAYS, intervalDays);
+        outState.putBoolean(STATE_INCLUDE_WEEKEND, includeWeekend);
+        outState.putBoolean(STATE_PUSH_AHEAD, pushAhead);
     }
 
     // reset ui texts.
